Filling the list members of the risk-approval request one item at a time is awkward. On a fresh request the guarantor, contact, vehicle, repayment record and uploaded file lists are null, so a caller must build each list separately and set it before anything can be appended.

Let callers hand the request a single item for any of these five lists. The first item should start the list, and later ones should follow in call order. If a list was already set, the item should go into that same list. Existing setters and getters must behave as they do today, including returning null for an untouched list.

The request carries five list members: guarantors, linkMans, vehicles, replayPlanRecords and applyUploadFiles. Each one has a plain setter that assigns the reference it is given and a plain getter that returns the field. Nothing in between helps a caller who has one item in hand. That caller has to create a list, fill it, remember to set it, and do the same again for the next member.

The obvious shortcut, fetching the list through the getter and appending to it, fails on a new request. The getter returns the field as it stands, and the field is null until a setter has run. So getVehicles().add(v) on a fresh request throws a NullPointerException today, while the same expression works once a modifiable list has been set. Whether the shortcut is safe depends on what happened earlier, and that is easy to get wrong in code that collects vehicles or files in a loop with conditions.

One answer would be to initialise all five fields with empty lists. I decide against it because it changes what existing callers see: an untouched getter would return an empty list in place of null. It could also change what is sent, since an absent list and an empty one may well be written differently on the wire; that probably happens in the base request machinery, and I do not want this feature to depend on it. Creating a list inside the getter has the same flaw, with the added surprise that reading a value alters the request.

I therefore give each list its own method that takes one element. It creates an ArrayList only if the field is null, then appends. A list that no one touches stays null, the setter and getter bodies are left alone, and the cost of the feature falls only on callers who use it. The element types differ, so five small typed methods are clearer than one generic helper that would need to be told which member it is filling.

Take a fresh request and two vehicles, v1 and v2. Under the present lines getVehicles() returns null, and the caller must assemble a list holding both and pass it to setVehicles. Under the new lines, adding v1 creates the list and leaves it as [v1], and adding v2 makes it [v1, v2]. getVehicles() then returns those two in that order, while getLinkMans() on the same request still returns null because nothing was added there.

The second case is mixing a setter with single additions. Suppose a caller passes a modifiable list holding g1 to setGuarantors and then adds g2. The setter keeps the caller's own reference, so the new item lands in that very list: getGuarantors() gives [g1, g2], and the caller's variable shows both as well. Copying the list on each addition would avoid touching the caller's object, but it would quietly cut the link that the setter establishes, and later changes to the original list would stop reaching the request. Following the existing sharing is the more consistent choice.

The price of that choice is a fixed-size or unmodifiable list. If a caller sets the result of Arrays.asList and then adds one more guarantor, the list itself refuses with an UnsupportedOperationException. I prefer that visible failure to a silent swap of the underlying list, but it deserves a sentence in the documentation of the first method, and the other four can point back to it. Setting a member to null and then adding simply starts a new list, because the null check looks only at the current field value.

I do not filter the element itself. A list passed through a setter can already contain a null entry without complaint, and a stricter rule for single additions would make the two routes disagree. The methods return void, which matches the setters around them; chaining would be a separate style decision for the whole class.

For names I follow the members as they are spelled, in the singular, so the repayment one keeps the Replay spelling and the file one stays tied to applyUploadFiles and is not called just a file. The field declarations and their wire names are not involved, so the payload for a given set of list contents should be the same whichever route filled it. The only other thing needed is an import for ArrayList, and I write the type argument out in full so that the code does not rely on a particular language level.

A test should pin down, for each of the five members, that a new request returns null, that one addition gives a single-element list, and that a second keeps call order. It should also check that adding to one member leaves the other four null, since a copy-and-paste slip between such similar methods is the likeliest mistake. Finally, one case should set a modifiable list, add an item, and assert that the getter still returns the same instance with the item at its end.

@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_LEASE_RISK_APPROVE_SUBMIT_RISK_APPROVE.ScfLeaseRiskApproveSubmitRiskApproveResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,18 @@
 		this.guarantors = guarantors;
 	}
 
+	/**
+	 * Appends one guarantor, starting a new list if none is held yet. A list handed to the setter
+	 * is shared with the caller, so the item goes into that same list; a list that cannot grow
+	 * throws UnsupportedOperationException.
+	 */
+	public void addGuarantor(GuarantorDTO guarantor) {
+		if (this.guarantors == null) {
+			this.guarantors = new ArrayList<GuarantorDTO>();
+		}
+		this.guarantors.add(guarantor);
+	}
+
 	public List<GuarantorDTO> getGuarantors() {
 		return this.guarantors;
 	}
@@ -156,6 +169,17 @@
 		this.linkMans = linkMans;
 	}
 
+	/**
+	 * Appends one contact, starting a new list if none is held yet. A list set earlier is treated
+	 * as in addGuarantor.
+	 */
+	public void addLinkMan(LinkManDTO linkMan) {
+		if (this.linkMans == null) {
+			this.linkMans = new ArrayList<LinkManDTO>();
+		}
+		this.linkMans.add(linkMan);
+	}
+
 	public List<LinkManDTO> getLinkMans() {
 		return this.linkMans;
 	}
@@ -164,6 +188,17 @@
 		this.vehicles = vehicles;
 	}
 
+	/**
+	 * Appends one vehicle, starting a new list if none is held yet. A list set earlier is treated
+	 * as in addGuarantor.
+	 */
+	public void addVehicle(VehicleDTO vehicle) {
+		if (this.vehicles == null) {
+			this.vehicles = new ArrayList<VehicleDTO>();
+		}
+		this.vehicles.add(vehicle);
+	}
+
 	public List<VehicleDTO> getVehicles() {
 		return this.vehicles;
 	}
@@ -180,6 +215,17 @@
 		this.replayPlanRecords = replayPlanRecords;
 	}
 
+	/**
+	 * Appends one repayment record, starting a new list if none is held yet. Records keep the
+	 * order in which they are added. A list set earlier is treated as in addGuarantor.
+	 */
+	public void addReplayPlanRecord(ReplayPlanRecordDTO replayPlanRecord) {
+		if (this.replayPlanRecords == null) {
+			this.replayPlanRecords = new ArrayList<ReplayPlanRecordDTO>();
+		}
+		this.replayPlanRecords.add(replayPlanRecord);
+	}
+
 	public List<ReplayPlanRecordDTO> getReplayPlanRecords() {
 		return this.replayPlanRecords;
 	}
@@ -194,6 +240,17 @@
 
 	public void setApplyUploadFiles(List<FileDTO> applyUploadFiles) {
 		this.applyUploadFiles = applyUploadFiles;
+	}
+
+	/**
+	 * Appends one uploaded file, starting a new list if none is held yet. A list set earlier is
+	 * treated as in addGuarantor.
+	 */
+	public void addApplyUploadFile(FileDTO applyUploadFile) {
+		if (this.applyUploadFiles == null) {
+			this.applyUploadFiles = new ArrayList<FileDTO>();
+		}
+		this.applyUploadFiles.add(applyUploadFile);
 	}
 
 	public List<FileDTO> getApplyUploadFiles() {
